The message-centre screen is harder to follow than it needs to be. The "isthree" extra key is typed out in two places. The notice tab's position is a bare 2 in an if/else, tied only by a comment to the order in which tabs are filled in. Each tab repeats the same create, resolve title and store steps. Several view references are kept as fields although they are only used during setup, and one is never used at all. I want this tidied so the tabs and the opening tab read plainly. Callers and tests should see exactly the same behaviour.

The activity has two static entry points. `start` builds an Intent for the activity and launches it. `startWithThree` builds the same Intent, puts a boolean under the literal "isthree" and launches it. `initView` reads that boolean back with `getBooleanExtra("isthree", false)`, typing the key a second time. The writer and the reader share nothing but a string that happens to match. That is the first piece of duplication I want to remove: one private constant for the key, used by both sides.

The Intent construction is also written twice. Pulling it into a small private static helper removes that duplication. I have to keep `start` from adding any extra, because today it puts nothing on the Intent. So `start` just launches the helper's Intent, and `startWithThree` adds the extra to it. One caller uses `start(activity)` and another uses `startWithThree(..., true)`. Both signatures stay as they are.

Inside `initView`, the fields `emptyView`, `button`, `titleView` and `contentView` are assigned and then used only within that method. `button` is looked up and never touched again. `isThree` is a private field too, and nothing outside `initView` reads it. Keeping these as fields suggests state the rest of the class relies on, which is not the case. I will make `isThree`, `emptyView`, `titleView` and `contentView` locals. The unused `errorbtn` lookup goes, and so does the `Button` import it needed. All of these fields are private, so no other class can depend on them. The visibility changes on the content and load layouts and the title colour happen exactly as before.

The tab setup repeats the same three steps three times: create a fragment into a named local, resolve a string resource, and put the pair into `fragments2`. The locals `newsListFragment`, `newsListFragment2` and `noticeListFragment` exist only to be passed to `put`. A private `addTab(int titleRes, BaseFragment fragment)` that does `fragments2.put(getString(titleRes), fragment)` reduces each tab to one line, with the resource id next to the fragment it labels. The insertion order into the LinkedHashMap stays tabtitle, tabtitle1, tabtitle2, so the tab order passed to `setupPages` does not change. There is no reordering: each fragment's `newInstance` still runs just after the previous put and just before `getString` for its title.

The opening tab is picked with an if/else calling `selectPage(2)` or `selectPage(0)`. The 2 only works because the notice list is the third put, and the comment above the puts is the only thing that says so. Named constants, `FIRST_TAB` as 0 and `NOTICE_TAB` as 2, with a comment on `NOTICE_TAB` saying it follows the order in `initView`, make that coupling explicit. A single `selectPage(isThree ? NOTICE_TAB : FIRST_TAB)` replaces the branch. I considered working out the index by searching the map for the tabtitle2 key. That would be more machinery than three fixed tabs justify, and it would make the lookup depend on the title strings being distinct, which the existing comment already warns about.

For example, `startWithThree(ctx, true)` puts "isthree" = true. Today `initView` reads true and calls `selectPage(2)`. Afterwards it reads true under `EXTRA_IS_THREE`, whose value is still "isthree", and calls `selectPage(NOTICE_TAB)`, which is 2. A plain `start(ctx)` carries no extra. Today that reads false and calls `selectPage(0)`. Afterwards it still reads the default false and calls `selectPage(FIRST_TAB)`, which is 0. A Robolectric-built activity with no extras behaves like `start`.

The field `fragments2` is package-private, and tests in the same package may well reach it, so its name, type and visibility stay. I only move its declaration up with the other fields and fold the existing javadoc into it, still noting that the field initialiser runs before `onCreate` reaches `initView`. The comment above the puts talks about "these puts" and about selectPage(2) relying on index 2. I reword it to refer to the `addTab` calls and to `NOTICE_TAB`, and keep the warning that equal title strings would collapse tabs. That warning still holds, because `addTab` writes into the same map. The header comment still describes the flow correctly: title and icon, filling `fragments2`, `setupPages`, and selecting page 2 or 0.

Edge cases are few. `startWithThree(ctx, false)` still puts an explicit false, as it does today, and lands on tab 0. The extra key's value, which a bridge or notification path may build by hand, is unchanged, so no protocol moves. `currentTitle` stays public and static and is untouched.

A test should pin down that a launch with "isthree" set to true shows the notice list selected, and that a launch with no extras shows the first tab. It should also check that three tabs exist in the order tabtitle, tabtitle1, tabtitle2. The existing test setups already build the activity both ways, so asserting the selected page there is the natural place.

The result covers the import, the field block, the two launch methods plus the new Intent helper, the top of `initView`, the tab and page-selection block, and the old `fragments2` declaration, which becomes `addTab`. Behaviour seen from outside does not change.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,61 +25,62 @@
 
 public class MainNoticeActivity extends ScrollableActivity {
 
-	private TextView titleView;
-	private Button button;
-	private LinearLayout contentView;
-	private LinearLayout emptyView;
-	private boolean isThree;
+	/** Intent extra that asks the screen to open on the notice tab. */
+	private static final String EXTRA_IS_THREE = "isthree";
+	/** Tab shown by a plain start(). */
+	private static final int FIRST_TAB = 0;
+	/** Position of the notice list; follows the order in which initView adds tabs. */
+	private static final int NOTICE_TAB = 2;
+
 	public static String currentTitle = "";
 
+	/**
+	 * Tabs keyed by their title. Initialised as a field, so the map already exists when onCreate
+	 * reaches initView.
+	 */
+	LinkedHashMap<String, BaseFragment> fragments2 = new LinkedHashMap<String, BaseFragment>();
+
 	public static void start(Context context) {
-		Intent intent = new Intent(context, MainNoticeActivity.class);
+		context.startActivity(createIntent(context));
+	}
+
+	public static void startWithThree(Context context, boolean isThree) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_IS_THREE, isThree);
 		context.startActivity(intent);
 	}
 
-	public static void startWithThree(Context context, boolean isThree) {
-		Intent intent = new Intent(context, MainNoticeActivity.class);
-		intent.putExtra("isthree", isThree);
-		context.startActivity(intent);
+	private static Intent createIntent(Context context) {
+		return new Intent(context, MainNoticeActivity.class);
 	}
 
 	private void initView() {
 		// Defaults to false, so a plain start() lands on tab 0.
-		isThree = getIntent().getBooleanExtra("isthree", false);
+		boolean isThree = getIntent().getBooleanExtra(EXTRA_IS_THREE, false);
 
-		emptyView = (LinearLayout) viewFinder.findView(R.id.loadlayout);
-		button = (Button) viewFinder.findView(R.id.errorbtn);
-		titleView = (TextView) viewFinder.findView(R.id.title_view);
-		contentView = (LinearLayout) viewFinder.findView(R.id.content_view);
+		LinearLayout emptyView = (LinearLayout) viewFinder.findView(R.id.loadlayout);
+		TextView titleView = (TextView) viewFinder.findView(R.id.title_view);
+		LinearLayout contentView = (LinearLayout) viewFinder.findView(R.id.content_view);
 		contentView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		titleView.setTextColor(getResources().getColor(R.color.head_title_color));
 		setTitle(R.string.msg_center);
 		setIconResource(R.drawable.ic_left_back);
 
-		NewsListFragment newsListFragment = NewsListFragment.newInstance("0");
-		// Tab order follows these puts, so index 2 is the notice list that selectPage(2) relies
-		// on. If two title strings were equal, a later put would replace the earlier fragment and
-		// leave fewer tabs.
-		fragments2.put(getString(R.string.tabtitle), newsListFragment);
-		NewsListFragment2 newsListFragment2 = NewsListFragment2.newInstance();
-		fragments2.put(getString(R.string.tabtitle1), newsListFragment2);
-		NoticeListFragment noticeListFragment = NoticeListFragment.newInstance();
-		fragments2.put(getString(R.string.tabtitle2), noticeListFragment);
+		// Tab order follows the addTab calls below, so NOTICE_TAB must stay the position of the
+		// notice list. If two title strings were equal, a later tab would replace the earlier
+		// fragment and leave fewer tabs.
+		addTab(R.string.tabtitle, NewsListFragment.newInstance("0"));
+		addTab(R.string.tabtitle1, NewsListFragment2.newInstance());
+		addTab(R.string.tabtitle2, NoticeListFragment.newInstance());
 
 		setupPages(fragments2);
-		if (isThree) {
-			selectPage(2);
-		} else {
-			selectPage(0);
-		}
-
+		selectPage(isThree ? NOTICE_TAB : FIRST_TAB);
 	}
 
-	/**
-	 * Initialised as a field, so the map already exists when onCreate reaches initView.
-	 */
-	LinkedHashMap<String, BaseFragment> fragments2 = new LinkedHashMap<String, BaseFragment>();
+	private void addTab(int titleRes, BaseFragment fragment) {
+		fragments2.put(getString(titleRes), fragment);
+	}
 
 	@Override
 	protected void initLayout() {
